The stall detector in PlaybackPositionTracker has its 600000 ms limit fixed in three places: the delayed message, the elapsed-time comparison and the event payload. Any caller that needs a shorter or longer limit cannot get one. Once the limit is passed, every further update with unchanged progress sends event 1003 again, so one stall can flood the event sender with repeated reports. Callers should be able to choose the limit, with 600000 ms staying the default. Each stall should be reported once, and a fresh report should only be possible after progress changes or the playing state is left.

Today, update() only compares snapshots while F() returns 2, z() is true and q0() returns 0. It builds a snapshot from the period id, window index, period index, position and buffered amount. If anything differs from the stored snapshot, or if started is false, it stores the snapshot, calls g(1) and posts message 1 with a fixed 600000L delay. If nothing differs, it compares realtimeMs - lastRealtimeMs against 600000L and, when the limit is reached, sends an Event with code 1003 carrying new Message2(1, 600000). The limit appears in three places as the same literal, and the class offers no way to choose it.

The comment above the final check already points at the second problem. lastRealtimeMs only moves when the snapshot changes, so during a real stall every later unchanged update also passes the comparison. Each one sends another 1003 event. An example: the snapshot is taken at realtime 1000 and unchanged updates arrive at 601000, 602000 and 650000. The present code sends three events for one stall. With the new behaviour it sends one, at 601000.

I want the limit to be a constructor argument. A mutable public field changed halfway through a stall would leave the delayed message and the comparison disagreeing about the deadline. The existing one-argument constructor stays and delegates with a DEFAULT_TIMEOUT_MS of 600000L, so current callers get exactly the same timing and payload. The new two-argument constructor stores timeoutMs in a final field. The three literals become reads of that field: the sendEmptyMessageDelayed delay, the realtimeDiffMs comparison and the second Message2 argument.

The Message2 argument is written as an int literal today, so the parameter is probably an int. To keep that payload faithful I pass (int) this.timeoutMs and reject limits above Integer.MAX_VALUE in the constructor, along with zero and negative limits. A limit of zero would fire on the very first unchanged update after a snapshot, and a negative delay makes no sense to the handler. An IllegalArgumentException naming the bad value matches how a constructor argument error is normally signalled. The cast also compiles if the parameter turns out to be long.

For the single report I add a reported flag next to started. It is set when the event is sent, and the send is guarded by !this.reported. It has to be cleared whenever a new stall could begin. One such point is the changed branch, where a new snapshot starts a new waiting period. The other is the branch that leaves the playing state, where started is already cleared. Clearing it in the changed branch also covers the first update after entering the state, because started is false there and the branch is taken. I place the reset right after the delayed message is posted, just before the return, so it sits with the rest of the snapshot bookkeeping.

I considered moving lastRealtimeMs forward after reporting instead, which would turn repeated reports into one per limit interval. That still reports the same stall over and over, only less often, and it would make lastRealtimeMs no longer mean the time of the last snapshot. A separate flag keeps the meaning of each field plain.

Some edge cases. If the state is left and re-entered while positions are still identical, started is false on re-entry, so a new snapshot is taken and reported is cleared. The new stall can then be reported again after a full limit, which is what "left the state" should mean. A change in any snapshot field, buffered amount included, also clears the flag. A stall that briefly buffers more and then freezes again therefore counts as a new stall. The header comment above the class describes the limit, the delay, the payload and the repeat behaviour, so I rewrite it. The inline comment about lastRealtimeMs becomes false once the guard exists, so I reword it too.

As an example with a custom limit of 30000, the snapshot is taken at 1000 and unchanged updates come at 20000, 31000 and 45000. Nothing is sent at 20000. One event with Message2(1, 30000) is sent at 31000, and nothing is sent at 45000. Under the present lines the same sequence would send nothing at all until 601000. With the default constructor and the earlier example, the first event is identical to today's, Message2(1, 600000) at 601000, and only the repeats disappear.

Tests should pin down several things. The default constructor must still post message 1 with a 600000 delay and send 1003 at exactly 600000 ms of unchanged progress, not at 599999. A second unchanged update after the report must send nothing. A change in position after a report must allow exactly one more report after a further full limit. Leaving and re-entering the state must also reset the flag. The constructor must reject 0, a negative value and Integer.MAX_VALUE + 1L, and accept Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
- * Flags a player whose progress holds still for 600000 ms. While F() returns 2, z() is true and
- * q0() returns 0, each update compares period, window index, period index, position and buffered
- * amount with the last snapshot. A change stores a new snapshot, calls g(1) and posts message 1
- * with a 600000 ms delay. An update with no change 600000 ms or more after the snapshot sends
- * event 1003 carrying Message2(1, 600000). Outside that state, g(1) is called if tracking had
- * started, and started is cleared.
+ * Flags a player whose progress holds still for a set limit, 600000 ms unless another limit is
+ * passed to the constructor. While F() returns 2, z() is true and q0() returns 0, each update
+ * compares period, window index, period index, position and buffered amount with the last
+ * snapshot. A change stores a new snapshot, calls g(1) and posts message 1 delayed by the limit.
+ * The first update with no change at least the limit after the snapshot sends event 1003 carrying
+ * Message2(1, limit); later updates of the same stall send nothing more until a change or leaving
+ * the state starts a new one. Outside that state, g(1) is called if tracking had started, and
+ * started is cleared.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
     public int lastWindowIndex;
     public Object lastPeriodId;
     public boolean started;
+    public boolean reported;
+
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
 
     public final Host holder;
+    public final long timeoutMs;
 
     public PlaybackPositionTracker(Host holder) {
+        this(holder, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PlaybackPositionTracker(Host holder, long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+        }
         this.holder = holder;
+        this.timeoutMs = timeoutMs;
     }
 
     public final void update() {
@@ -37,6 +51,7 @@
                 ph.g(1);
             }
             this.started = false;
+            this.reported = false;
             return;
         }
         Timeline timeline = player.v0();
@@ -70,15 +85,17 @@
             this.lastPositionMs = positionMs;
             this.lastBufferedMs = bufferedMs;
             ph.g(1);
-            ph.a.sendEmptyMessageDelayed(1, 600000L);
+            ph.a.sendEmptyMessageDelayed(1, this.timeoutMs);
+            this.reported = false;
             return;
         }
         long realtimeDiffMs = realtimeMs - this.lastRealtimeMs;
-        // lastRealtimeMs stays put while nothing changes, so every further update past the limit
-        // sends the event again.
-        if (realtimeDiffMs >= 600000L) {
+        // lastRealtimeMs stays put while nothing changes, so without the reported flag every
+        // further update past the limit would send the event again; one stall gives one event.
+        if (realtimeDiffMs >= this.timeoutMs && !this.reported) {
+            this.reported = true;
             EventSender sender = h.eventSender;
-            Message2 timeout = new Message2(1, 600000);
+            Message2 timeout = new Message2(1, (int) this.timeoutMs);
             sender.j.send(new Event(2, timeout, 1003));
         }
     }
